When a like or unlike request fails, nothing is written to the device log, and for error codes other than 3 and 4 the user sees nothing either, so the failure leaves no trace. Each failed request should leave one log warning saying which action, department, shift and date it concerned, which error code and message came back, or that no code came. What the user sees should stay the same.

On failure the handler reads errorNum and msg out of the bundle and hands both straight to alarmError. That method acts on codes 3 and 4, and its own comment says that other codes show nothing and leave the screen open. So the two values are read and then lost for every other code. Even for 3 and 4 the dialog carries only the message, not the code or what was being asked for. The screen is opened from a list item's like control, so someone looking into a like that did not register has no record to start from.

There is a second blind spot in how the code is read. getInt returns 0 when the key is absent, so a bundle with errorNum 0 and a bundle with no errorNum look identical to alarmError. They are different faults: one is an answer with an unexpected code, the other means whatever filled the bundle never set one. The log has to keep them apart, which means checking containsKey on the bundle itself, not printing the int that has already been read. That is why the new helper takes the Bundle.

I considered adding a final else to alarmError that logs the unhandled codes. It would cover the silent case, but it would miss 3 and 4, and by then the missing key has already turned into 0. Logging in the handler, just before alarmError is called, gives one warning per failure whatever the code, and the line is already out if showing a dialog goes wrong. A new dialog or toast for the other codes would change what the user sees, which is a separate decision, so alarmError keeps its behaviour and only its comment gains a mention of the log.

Take a like for deptId 12, shiftId 3 and dateQuery 2017-05-03 that fails with errorNum 5 and msg "busy". Today that produces no dialog and no output from this handler. With the change it still produces no dialog, but the log has "praise request failed: type=1, deptId=12, shiftId=3, dateQuery=2017-05-03, errorNum=5, msg=busy". If the bundle holds neither key, the line ends in "errorNum missing, msg=null", where a plain print of the int would have claimed 0. The type is meaningful at this point, because doType is 1 or 2 once a request has been sent. A null id or message is simply appended as "null", so the logging adds no failure of its own there.

A test should send the handler a message without a result and check for exactly one warning carrying the type, the ids and the code, once with errorNum 5 and once with the key absent. It should also confirm that code 3 still brings up its dialog and that a success logs no warning. An existing test already follows the flow into this activity; it probably runs where android.util.Log is usable, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -114,6 +115,8 @@
                 int errorNum = data.getInt("errorNum");
                 String waring = data.getString("msg");
 
+                // Logged first, because alarmError shows nothing for most codes.
+                logFailure(data);
                 alarmError(errorNum,waring);
             } else {
                 // doType is 1 or 2 once a request has been sent, so one of these toasts always
@@ -131,12 +134,35 @@
     };
 
 
+    private static final String TAG = "CHZanActivity";
+
+    /**
+     * Writes one warning for a failed request: what was asked for and what came back.
+     */
+    private void logFailure(Bundle data) {
+        StringBuilder line = new StringBuilder("praise request failed: ");
+        line.append("type=").append(doType);// 1表示点赞，2表示取消点赞
+        line.append(", deptId=").append(deptId);
+        line.append(", shiftId=").append(shiftId);
+        line.append(", dateQuery=").append(dateQuery);
+
+        // getInt returns 0 for a missing key, so a missing code is told apart from a real 0.
+        if(data.containsKey("errorNum")) {
+            line.append(", errorNum=").append(data.getInt("errorNum"));
+        } else {
+            line.append(", errorNum missing");
+        }
+        line.append(", msg=").append(data.getString("msg"));
+
+        Log.w(TAG, line.toString());
+    }
+
     /**
      * 接口连接异常提示
      */
     public void alarmError(int errorNum,String waring) {
         // Code 3 shows msg and finishes on confirm; code 4 opens LoginActivity without finishing;
-        // other codes show nothing and the screen stays open.
+        // other codes show nothing and the screen stays open, so only the log tells of them.
         if(errorNum == 3) {
             selfOnlyDialog = new SelfOnlyDialog(CHZanActivity.this);
             selfOnlyDialog.setTitle(" ");
